The primary-key lookups are the odd ones out in error reporting. When the stored query behind "PrimaryKey" fails at run time, in either the boolean query or the request form, the system error reaches the caller bare. It does not say which selection or query was involved, and it does not carry the filled input. Every find and natural-key method already adds that context. Primary-key failures should carry the same selection ID, query name and input, so they can be diagnosed like the others. Nothing else should change: return values, the empty-key handling and the existing error texts stay as they are.

The adapter runs each named selection in the same way. It asks the data factory for a QueryInputManager by selection ID, fills the key parameters, then calls startFind, createStream, startQuery or startRequest. Failures are translated in two ways. A NotFoundException from the lookup becomes a new SystemException "Selection not found". A SystemException raised inside the try is rethrown as the same object, enriched with "id", "method" and "details". The find methods and the natural-key methods all have that second handler.

The two primary-key methods that take an ObjectId do not. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch NotFoundException and InvalidInputException only. The comment above startQuery even says so: a SystemException raised there passes up without the selection context the find methods add. So if startQuery or startRequest fails for selection "p#1izod4", the caller gets a SystemException with no "id", no "method" and no "details". The same happens if queryInput.setValue raises one. Whoever reads the log cannot tell that the primary-key lookup failed, or with which key.

I want the primary-key methods to match their siblings exactly rather than invent a new shape. Each gets a third catch clause for SystemException. It rethrows the caught object with "id" set to "p#1izod4", "method" set to "PrimaryKey" and "details" set to queryInput. Keeping the same object preserves its type, message and cause, which is what callers of the other methods already rely on.

One alternative is to wrap the SystemException in a fresh one with a new message, as the NotFoundException handlers do. That would change what callers catch and would break the uniform rethrow pattern. Another is to catch a broader type such as RuntimeException. That would sweep up exceptions the other methods deliberately let through. Neither fits the file.

Clause order matters. The new SystemException catch goes after the InvalidInputException catch, mirroring where the natural-key methods place theirs. The SystemException built inside the InvalidInputException handler is thrown from a catch block, so the sibling clause does not catch it again. "Attribute not found" therefore still carries its context exactly once. "Selection not found" is also thrown from a catch block and is likewise untouched.

The early exits stay as they are, because they sit before the try. queryPrimaryKey(ObjectId) still returns false at once for a null or empty id. requestPrimaryKey(ObjectId) still throws BusinessLogicException "BOP0011" with "Primary key empty" and the class long name. The no-argument overloads keep delegating with the view's ID. Two comments become false and need mending. One is the comment before startQuery that states the method has no SystemException handler. The other is the remark in requestNaturalKey that the rethrow pattern is shared by every find and natural-key method, which now also covers the primary-key methods.

Take queryPrimaryKey called with a non-empty id whose stringValue is, say, "abc". Suppose startQuery throws a SystemException. Today the caller receives that exception with whatever context it already had and nothing from this adapter. With the new handler, the same exception object arrives carrying "id" → "p#1izod4", "method" → "PrimaryKey" and "details" → the input holding "#" = "abc". With an empty id, both versions return false and never touch the factory. For requestPrimaryKey with "abc" and a failing startRequest, the outcome is the same: the exception gains those three entries instead of passing through unmarked.

A test should stub the data factory to return an input manager, and make startQuery throw a SystemException. It should then assert that the very same instance is rethrown with the three context entries, and that "details" is the filled input. The same check should be repeated for startRequest in requestPrimaryKey. The test should also confirm that an InvalidInputException from setValue still yields "Attribute not found" with its context added once, not twice. A null or empty id should still give false or BOP0011 without any factory call.

@@ -124,9 +124,9 @@
             // input. An InvalidInputException from this step is wrapped below as "Attribute not
             // found".
             queryInput.setValue("#", id.stringValue());
-            // The boolean comes straight from startQuery. This method has no SystemException
-            // handler, so a SystemException raised here passes up without the selection context
-            // the find methods add.
+            // The boolean comes straight from startQuery. A SystemException raised here is
+            // rethrown below with the same selection context and filled input the find methods
+            // add.
             return this.startQuery(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe)
@@ -137,6 +137,12 @@
             // to the selection ID.
             throw new SystemException("Attribute not found", iie)
                     .addContextInfo("id", "p#1izod4")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // A failure of setValue or startQuery keeps its own type and cause; only the
+            // selection ID, query name and filled input are added, as in the find methods.
+            throw se.addContextInfo("id", "p#1izod4")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
         }
@@ -186,6 +192,12 @@
                     .addContextInfo("id", "p#1izod4")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // Same enrichment as queryPrimaryKey: a failing startRequest reaches the caller
+            // with the selection ID, query name and filled input attached.
+            throw se.addContextInfo("id", "p#1izod4")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
         }
     }
 
@@ -448,8 +460,8 @@
             .addContextInfo("id", "1izoda")
                     .addContextInfo("method", "NaturalKey");
         } catch (SystemException se) {
-            // Same rethrow pattern as every find and natural-key method: the original exception
-            // object is kept and only context entries are added.
+            // Same rethrow pattern as every find, primary-key and natural-key method: the
+            // original exception object is kept and only context entries are added.
             throw se.addContextInfo("id", "1izoda")
                     .addContextInfo("method", "NaturalKey")
                     .addContextInfo("details", queryInput);
